A text field icon is always as wide as its drawable's intrinsic width. If an asset is larger or smaller than the design asks for, the only remedy is another copy of the asset or a wrapper drawable. Callers should be able to request a width when they create the icon, in pixels or as a dimension resource. The icon should be drawn at that width with its proportions kept, and the field should reserve exactly that width plus the margin. A width of zero or less should be rejected. Drawables without an intrinsic width ignore the request. Existing callers must see no difference.

The width that the plugin reports has a single source. The `size` getter builds a `PluginSize` from `side`, `drawable.intrinsicWidth` and `marginBefore`, then stores it in `cachedSize`. None of the constructor parameters lets a caller influence the middle value, so the asset alone decides how much room the icon takes. The file header says the same thing: the reported size is the intrinsic width plus a leading margin.

Drawing has the same limitation. `onDraw` calls `drawable.centerInBounds(drawingInfo.pluginRect)`, copies the field's state and then calls `drawable.draw(canvas)`. Nothing there resizes the icon. `centerInBounds` is defined elsewhere, and it probably gives the drawable bounds of its intrinsic size around the centre of the rectangle. Changing only the reported size would therefore reserve a different space while the icon is still painted at its old size, so measuring and drawing have to change together.

I add an optional `iconWidth` as the last parameter of the primary constructor, with `null` meaning the intrinsic width. One number is enough, because `size` passes on only one dimension of the drawable, its width. A separate height would let callers distort the icon, and it would raise the question of how to fit a drawable into a box whose proportions differ. With a uniform scale, the height follows from the width and the icon keeps its shape.

The obvious way to draw at another size is to set new bounds after `centerInBounds`. I avoid that because `onDraw` would then change the bounds twice in each pass, once to the centred bounds and once to the requested ones. `Drawable.setBounds` invalidates the drawable when its non-empty bounds change. According to the header, an invalidation clears the cached size and redraws the field, so every draw would request the next one. Scaling the canvas leaves the bounds exactly as `centerInBounds` set them, and no such loop can start.

The scale factor is the requested width divided by `bounds.width()`, and the pivot is the exact centre of the bounds. I take the divisor from the bounds and not from `intrinsicWidth`, because the bounds are what the drawable actually paints into. If `centerInBounds` ever limits the bounds to the rectangle, the resulting width is still the requested one. The canvas is saved before scaling and restored afterwards, so the transform does not leak into whatever the field draws next.

As an example, take a drawable with an intrinsic width of 48, a margin of 8 and a requested width of 24. Today there is no way to pass the 24, and `size` is built from 48 and 8. With the option, `size` is built from 24 and 8. If the centred bounds run from 100 to 148 horizontally, their centre is 124 and the scale is 0.5, so the icon is painted from 112 to 136. That is 24 pixels around the same centre. If no width is requested, `size` is still built from 48 and 8, and `drawable.draw(canvas)` runs without any transform.

A drawable such as a plain colour has no intrinsic width and returns -1 for it. `size` passes that -1 on today. There is no natural proportion to scale from, and bounds derived from -1 are probably empty, so reserving the requested width could leave a blank gap in the field. The private `requestedWidth` therefore returns `null` when `intrinsicWidth` is not positive, and both measuring and drawing fall back to what they do now. `requestedWidth` is read on each use and not stored, so it follows a drawable whose intrinsic width changes. The drawing helper also checks for empty bounds, which rules out a division by zero.

A requested width of 0 would hide the icon while its margin still took up space, and a negative width would mirror the icon through a negative scale. Both are mistakes by the caller, so a `require` in `init` rejects them with an `IllegalArgumentException` that names the value. The check comes before the tint code, so a rejected call does not leave a tint on a drawable that the caller may use elsewhere.

The constructors need care, because `MarketSelectField` and `MarketTextField` create this class and `ClearPlugin` extends it. A defaulted last parameter keeps Kotlin calls compiling, but it also removes the plain five-argument constructor that Java code would see. I declare that form explicitly and let it delegate with `null`, in the same manner as the shorter overload above it. Calls that pass all five arguments resolve to this overload, because it needs no default values, and they end with the same state as before.

Callers that work with resource ids get their own constructor with a mandatory `iconWidthId`. I prefer this to extending the existing resource-based constructor, whose signature then stays as it is. The new constructor reads the width with `getDimensionPixelSize`, which rounds and turns any small positive dimension into at least 1 pixel. An offset lookup truncates, so it could turn such a dimension into 0, and the new check would then reject it.

The property itself stays private. `IconPlugin` is open, and a public `iconWidth` could clash with a member of that name in a subclass. The header comment has to change as well, because its sentence about the intrinsic width would be true only for icons without a requested width.

Tests should pin the reported size with and without a requested width, and also for a drawable whose intrinsic width is -1. A drawing test should use a non-square drawable and check that its width, height and centre on the canvas are right, that the canvas matrix is restored, and that the drawable's bounds stay the same over two consecutive draws. Widths of 0 and -1 should throw. It still has to be checked how an enlarged icon looks in a low field, because the scaled height is not part of the reported size.

@@ -1,6 +1,7 @@
 /*
- * Draws one drawable inside a text field's plugin area and reports the drawable's intrinsic width,
- * plus a leading margin, as its size. Attaching makes the drawable visible and routes its
+ * Draws one drawable inside a text field's plugin area and reports the drawable's width, plus a
+ * leading margin, as its size. That is the intrinsic width unless the caller requests another one,
+ * in which case the drawable is scaled to it. Attaching makes the drawable visible and routes its
  * callbacks here: invalidations clear the cached size and redraw the field, and animation frames
  * go through the field's handler. Detaching undoes these steps in reverse order.
  */
@@ -19,7 +20,12 @@
   public val drawable: Drawable,
   private val marginBefore: Int,
   tintColor: Int = Color.TRANSPARENT,
-  tintColors: ColorStateList? = null
+  tintColors: ColorStateList? = null,
+  /**
+   * Width in pixels at which the drawable is shown, with its height scaled in proportion. Null
+   * keeps the intrinsic width. Ignored for drawables that have no intrinsic width.
+   */
+  private val iconWidth: Int? = null
 ) : SidePlugin(), Drawable.Callback {
 
   /**
@@ -41,6 +47,14 @@
   ) : this(side, drawable, marginBefore, tintColor, null)
 
   public constructor(
+    side: Side,
+    drawable: Drawable,
+    marginBefore: Int,
+    tintColor: Int,
+    tintColors: ColorStateList?
+  ) : this(side, drawable, marginBefore, tintColor, tintColors, null)
+
+  public constructor(
     context: Context,
     side: Side,
     drawableId: Int,
@@ -53,7 +67,26 @@
     tintColor = tintColor
   )
 
+  /** Shows the drawable at the width held by the dimension resource [iconWidthId]. */
+  public constructor(
+    context: Context,
+    side: Side,
+    drawableId: Int,
+    marginBeforeId: Int,
+    tintColor: Int = Color.TRANSPARENT,
+    iconWidthId: Int
+  ) : this(
+    side = side,
+    drawable = context.getCustomDrawable(drawableId),
+    marginBefore = context.resources.getDimensionPixelOffset(marginBeforeId),
+    tintColor = tintColor,
+    iconWidth = context.resources.getDimensionPixelSize(iconWidthId)
+  )
+
   init {
+    require(iconWidth == null || iconWidth > 0) {
+      "iconWidth must be positive, but was $iconWidth"
+    }
     if (tintColor != Color.TRANSPARENT) {
       drawable.setTint(tintColor)
     }
@@ -61,10 +94,14 @@
     tintColors?.let(drawable::setTintList)
   }
 
+  /** The width to scale to, or null when the drawable is shown at its intrinsic width. */
+  private val requestedWidth: Int?
+    get() = iconWidth?.takeIf { drawable.intrinsicWidth > 0 }
+
   public val size: PluginSize
     get() = cachedSize ?: PluginSize(
       side,
-      drawable.intrinsicWidth,
+      requestedWidth ?: drawable.intrinsicWidth,
       marginBefore
     ).also { cachedSize = it }
 
@@ -88,7 +125,25 @@
     drawable.centerInBounds(drawingInfo.pluginRect)
     // The field's state is copied on each draw so a stateful tint picks the color for that state.
     drawable.state = textField!!.drawableState
+    drawAtRequestedWidth(canvas)
+  }
+
+  /**
+   * Scales the canvas and leaves the drawable's bounds alone. Changing the bounds on every draw
+   * would invalidate the drawable each time and keep the field redrawing.
+   */
+  private fun drawAtRequestedWidth(canvas: Canvas) {
+    val width = requestedWidth
+    val bounds = drawable.bounds
+    if (width == null || bounds.isEmpty) {
+      drawable.draw(canvas)
+      return
+    }
+    val scale = width.toFloat() / bounds.width()
+    val saveCount = canvas.save()
+    canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
     drawable.draw(canvas)
+    canvas.restoreToCount(saveCount)
   }
 
   override fun invalidateDrawable(who: Drawable) {
